Profiles cannot be put in a meaningful order by size or by date. Size, creation time and update time are all kept as text, so comparing sizes puts "10" before "9", and dates written with different UTC offsets sort wrongly. Each caller has to work out its own parsing. Let callers sort profiles by numeric size, by creation time and by update time, accepting ISO 8601 dates. Profiles whose text is missing or unreadable should come last rather than cause a failure. Stored text, existing accessors and previously serialized profiles must keep working as they do today.

UserProfile is a bean of public String fields, and its own comments admit the gap. The one on size says that comparing it as text gives "10" before "9" and tells callers to parse it themselves. The one on updatedAt and createdAt says they are free-form and that nothing orders them. So three fields hold values with a natural order, and the class leaves every caller to rediscover how to get at it.

The cause is the type, not a faulty method. getSize, getUpdatedAt and getCreatedAt each return the field as it stands, which is right for a bean that promises to store what it is given. Changing the fields to long or a date type would remove the cause, but it would break everyone who assigns a string and would alter the serialized form. The text therefore stays, and I interpret it only when somebody asks for an order.

I know of TextHideActivity, which creates a profile with the no-argument constructor and assigns string literals straight to public fields such as ownerId, version and tags. That code bypasses the setters, so validation in a setter would miss that style of use altogether. Interpreting at comparison time covers both ways of filling a profile, and it leaves those assignments compiling and behaving as before.

Serialization decides where the code goes. The class is Serializable and has no explicit serialVersionUID, so the runtime derives one from the class name, its interfaces, and its fields, constructors and non-private methods. A convenient public getter returning a number, placed directly on UserProfile, would change that derived value, and a profile written earlier would be refused on reading. Declaring an identifier now would help only if it equalled the currently derived one, which I would have to compute and check for real.

Nested static classes avoid this. Their methods belong to their own class files and do not enter the outer class's derived identifier. They must not touch private members of UserProfile, though, because some Java compilers generate non-private bridging methods in the outer class for that. Calling the public getters is enough, so the question never arises. I want the class comment to record the constraint, since the next person will be tempted to put a method on the bean.

All three orders share one question: what to do with text that cannot be read. I put the answer in a single abstract comparator that asks its subclass for a Long or null. Two unreadable profiles tie, one unreadable profile goes after a readable one, and two readable ones compare as numbers. That is a consistent ordering, and a stable sort keeps the unreadable profiles in the order they arrived in.

Throwing on unreadable text would be the stricter alternative, but it fits this bean badly. The setters accept null and anything else, so a list containing a profile with no size is perfectly legal, and a sort that fails on it would punish data the class allows. Falling back to text comparison for the odd cases is worse still: mixing numeric and textual rules can produce cycles, and sorting algorithms may reject those. One consequence is worth knowing: wrapping a comparator in a reversed one brings the unreadable profiles to the front.

For size I accept a whole number with surrounding spaces trimmed. Take two profiles with sizes "10" and "9". Comparing what getSize returns today gives a negative result for "10" against "9", because the character 1 precedes 9, so the larger one is sorted first. With numeric reading the values are 10 and 9, the comparison is positive, and "9" comes first. Text such as "10 KB" is unreadable, as are negative numbers and anything beyond the range of a long.

I deliberately do not interpret units. Nothing in the class says whether size counts bytes or something else, or whether KB would mean 1000 or 1024, and a guess would silently misplace profiles. Sorting such text last is visible and predictable, and the comment beside the size accessors should say so. If unit suffixes turn out to be common in real data, that is a separate decision with its own rules.

For the dates I have to choose what counts as readable, since the fields are free-form. ISO 8601 is the sensible minimum: a calendar date, optionally followed by a time with seconds, an optional fraction, and an optional Z or numeric offset. A space instead of the T is tolerated. Text without an offset is taken as UTC, so the result does not depend on the device's time zone. A bare date means midnight, and a fraction is cut to milliseconds.

Offsets are where plain text comparison fails even for tidy data. Compare "2024-03-01T00:30:00+02:00" with "2024-02-29T23:00:00Z". As strings, the February one comes first. As instants, the first is 22:30 UTC on 29 February, half an hour before the second, so it belongs in front. After conversion to milliseconds the order comes out that way, for createdAt and updatedAt alike, because both go through the same reader.

The standard date-time package would be shorter, but the name TextHideActivity suggests an Android app, where that package probably depends on the minimum platform level. A regular expression with GregorianCalendar works on old and new runtimes alike. The calendar has to be non-lenient, otherwise "2024-02-30" would quietly become 1 March; in strict mode it raises IllegalArgumentException, which I turn into null. Offsets need a range check in the pattern itself, because TimeZone answers an invalid identifier with plain GMT instead of an error.

The existing comments need care, as several stop being true. The class comment says nothing parses the fields, the date comment says nothing orders them, and the size comment puts the parsing on callers. Each has to describe the new situation while keeping what still holds: setters store their argument as given, and no check relates createdAt to updatedAt. I leave that check out on purpose, since ordering profiles does not need it and rejecting values would change the setters.

Tests should pin the "9" and "10" pair, the offset pair above, and a list mixing null, "10 KB" and valid sizes, where the first two end up last in their original relative order. For dates they should cover "2024-02-30" as unreadable, "2024-01-01" equal to "2024-01-01T00:00:00Z", and a fraction of ".5" read as 500 milliseconds. A profile serialized with the class as it stands today and read back afterwards is the most valuable case, because it guards the constraint that shaped the design.

@@ -1,10 +1,21 @@
 package com.garvino.demo12;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable bean of public String fields with plain accessors. Setters store the argument as
- * given, null included, and nothing parses or relates fields to one another.
+ * given, null included, and no field is checked against another. The nested comparators read
+ * size, createdAt and updatedAt as values when profiles are sorted, and never change a field.
+ *
+ * <p>There is no explicit serialVersionUID, so the default one follows from the members declared
+ * directly in this class. Further behaviour belongs in nested classes: another non-private method
+ * here would make previously serialized profiles unreadable.
  */
 public class UserProfile implements Serializable {
     public String category;
@@ -12,8 +23,8 @@
     public String version;
     public String tags;
     /**
-     * updatedAt and createdAt are free-form strings. Nothing here orders them or checks that one
-     * comes before the other.
+     * updatedAt and createdAt are free-form strings, and nothing checks that one comes before the
+     * other. UpdatedOrder and CreatedOrder sort by those that Timestamps can read.
      */
     public String updatedAt;
     public String fileName;
@@ -22,8 +33,8 @@
     public String thumbnailUrl;
     public String sourceUrl;
     /**
-     * size is text, so comparing it as text gives "10" before "9". Callers must parse it to
-     * compare sizes as numbers.
+     * size is text, so comparing it as text gives "10" before "9". Use SizeOrder to compare sizes
+     * as numbers.
      */
     public String size;
     public String ownerId;
@@ -41,6 +52,30 @@
     public UserProfile() {
         logBuildInfo();
     }
+
+    /**
+     * Orders profiles by a number read from one of their text fields, lowest first. Profiles whose
+     * text cannot be read come after all others and tie with one another, so a stable sort keeps
+     * them in the order they had.
+     */
+    public abstract static class ReadableFirstOrder implements Comparator<UserProfile> {
+        /** Returns the number to sort by, or null if the text cannot be read. */
+        protected abstract Long read(UserProfile profile);
+
+        @Override
+        public int compare(UserProfile left, UserProfile right) {
+            Long leftValue = read(left);
+            Long rightValue = read(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    }
+
     // Getter and Setter for ownerId
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
@@ -113,13 +148,38 @@
         return tags;
     }
 
-    // Getter and Setter for size
+    // Getter and Setter for size. Any text is stored as given, but SizeOrder reads whole numbers
+    // only, so a size with a unit such as "10 KB" sorts last.
     public void setSize(String size) {
         this.size = size;
     }
 
     public String getSize() {
         return size;
+    }
+
+    /** Orders profiles by size as a number, so "9" comes before "10". */
+    public static class SizeOrder extends ReadableFirstOrder {
+        @Override
+        protected Long read(UserProfile profile) {
+            return parse(profile.getSize());
+        }
+
+        /**
+         * Returns the size as a number, or null if the text is missing, negative, too large for a
+         * long or not a whole number.
+         */
+        public static Long parse(String size) {
+            if (size == null) {
+                return null;
+            }
+            try {
+                Long value = Long.valueOf(size.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     // Getter and Setter for language
@@ -140,13 +200,68 @@
         return mimeType;
     }
 
-    // Getter and Setter for updatedAt
+    // Getter and Setter for updatedAt. Any text is stored as given, but UpdatedOrder sorts text
+    // that Timestamps cannot read last.
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /** Orders profiles by the instant in updatedAt, earliest first. */
+    public static class UpdatedOrder extends ReadableFirstOrder {
+        @Override
+        protected Long read(UserProfile profile) {
+            return Timestamps.parse(profile.getUpdatedAt());
+        }
+    }
+
+    /** Reads the text of updatedAt and createdAt as instants. */
+    public static class Timestamps {
+        private static final Pattern ISO_8601 = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})"
+                + "(?:[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                + "(?:Z|([+-](?:[01]\\d|2[0-3]):[0-5]\\d))?)?");
+
+        /**
+         * Returns the milliseconds since the epoch for an ISO 8601 date, with or without a time,
+         * or null if the text is anything else or names a date that does not exist. A missing time
+         * means midnight and a missing offset means UTC.
+         */
+        public static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = ISO_8601.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String offset = matcher.group(8);
+            Calendar calendar = new GregorianCalendar(
+                    TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset));
+            // Strict, so that February 30 is rejected instead of becoming a day in March
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                    number(matcher, 4), number(matcher, 5), number(matcher, 6));
+            String fraction = matcher.group(7);
+            if (fraction != null) {
+                String millis = (fraction + "00").substring(0, 3);
+                calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+            }
+            try {
+                return calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int number(Matcher matcher, int group) {
+            String digits = matcher.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
     }
 
     // Getter and Setter for fileName
@@ -176,13 +291,22 @@
         return category;
     }
 
-    // Getter and Setter for createdAt
+    // Getter and Setter for createdAt. Any text is stored as given, but CreatedOrder sorts text
+    // that Timestamps cannot read last.
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /** Orders profiles by the instant in createdAt, earliest first. */
+    public static class CreatedOrder extends ReadableFirstOrder {
+        @Override
+        protected Long read(UserProfile profile) {
+            return Timestamps.parse(profile.getCreatedAt());
+        }
     }
 
     // Getter and Setter for filePath
